The task can only run an incremental sync. It always sends the stored lastupdate value when there is one, so nothing can ask the server for the complete data set again, for example after local data looks wrong. Callers need a way to request a full sync that behaves like a first run. Existing callers must keep today's incremental behaviour unchanged.

Today the task reads `lastupdate` from the `lanrador_pref` preferences and passes it into the Step I request. It also passes it into Step II and Step III when those steps run. The comment beside the read says the value is null on the first run, and that in that case no upd value is sent. A run that succeeds stores the new trace id as `lastupdate`. From then on every run is incremental, and the only way back to a first-run request is to clear the preferences from outside. The single constructor takes just a `PostCallback`, so a caller has no say in this.

I want an optional full-sync mode chosen when the task is built. The existing `SyncTask(PostCallback)` constructor must stay, because the manager creates the task with exactly that signature. So I keep it and have it delegate to a new two-argument constructor with `false`. The flag is stored in a final field. When the flag is set, `lastUpdate` is simply treated as null instead of being read from preferences. All three steps then receive null, just as on a genuine first run. An alternative is to remove the `lastupdate` key before the run. I reject it because a failed full sync would then lose the stored value, and the next ordinary run would also be forced into a full sync. With the flag, the stored value is overwritten only by the existing success path. A failed full sync leaves it untouched, which keeps the rule in the finalize comment that lastupdate advances only on success.

The second thing the mode touches is the Realm file size. Today it is recorded only while `realm_last_file_size` is 0. The comment says a stored non-zero size is never updated. That size is probably a baseline that other code compares against. A full sync refills the data, so the old baseline no longer describes the file. After a successful full sync I therefore also record the size when the stored one is non-zero, still only if the file exists. The comments at both places have to say that full sync is the exception, or they become false.

Examples: suppose the preferences hold `lastupdate` "abc" and `realm_last_file_size` 1000. With `new SyncTask(cb)`, the present code and the new code behave the same. "abc" is sent, and on success 1000 stays, because `lastSize == 0` is false and `fullSync` is false. With `new SyncTask(cb, true)`, `lastUpdate` is null for all steps. On success the new trace id is stored and the size is replaced by the current `file.length()`. If Step I fails its checks, the run still ends with status 503 and nothing in the preferences changes.

A test should check three things. First, the one-argument constructor still passes the stored value. Second, full sync passes null while the stored value stays in the preferences until success. Third, the size is refreshed only when full sync succeeds and the file exists. The no-network and Realm-unavailable paths return before any of this and are unaffected.

@@ -28,9 +28,20 @@
     private AdResponseParser masterSync;
     private ZipSync partSync;
     private PostCallback callback;
+    // When true, the stored lastupdate is ignored so the server sends a complete data set.
+    private final boolean fullSync;
 
     public SyncTask(PostCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param fullSync true to sync as if this were the first run: no upd value is sent, and on
+     *                 success the recorded Realm file size is refreshed.
+     */
+    public SyncTask(PostCallback callback, boolean fullSync) {
         this.callback = callback;
+        this.fullSync = fullSync;
     }
 
     @Override
@@ -58,8 +69,9 @@
         GpsFix gpsFix = GpsStore.loadGpsInfo(contexts[0]);
 
         SharedPreferences pref = contexts[0].getSharedPreferences("lanrador_pref", Context.MODE_PRIVATE);
-        // Null on the first run, in which case no upd value is sent.
-        String lastUpdate = pref.getString("lastupdate", null);
+        // Null on the first run or on a full sync, in which case no upd value is sent.
+        // The stored value itself is only replaced when the run succeeds.
+        String lastUpdate = fullSync ? null : pref.getString("lastupdate", null);
 
         //StepI
         zipSync = new AdRequestSender();
@@ -102,8 +114,9 @@
             // the old value next time.
             pref.edit().putString("lastupdate", zipSync.getTraceId()).apply();
             long lastSize = pref.getLong("realm_last_file_size", 0);
-            // Recorded once: a stored non-zero size is never updated here.
-            if (lastSize == 0) {
+            // Recorded once: a stored non-zero size is only updated here after a full sync,
+            // since the data has been refilled.
+            if (lastSize == 0 || fullSync) {
                 File file = new File(contexts[0].getFilesDir() + "/lanrador.realm");
                 if(file.exists()) {
                     pref.edit().putLong("realm_last_file_size", file.length()).apply();
